Converting a position from one screen configuration to another does nothing today. `convertTo` ignores the target configuration and hands back the caller's own `Point`. As a result, a position in a quarter-size graphics configuration comes out the same in a full-screen video configuration, and changing the result also changes the argument.

Conversion should map the position through both configurations' screen areas and pixel resolutions. When a configuration has no resolution yet, the screen size should stand in. The result should be a new `Point`, or null when either configuration covers no pixels.

Separately, `getOffset` truncates its result. A float difference that falls just short of a whole pixel then loses that pixel. Its result should be rounded instead.

`convertTo` is meant to say where a pixel of this configuration lands in the pixel space of another configuration. Right now it returns `p` as it is. The target configuration is never read. The returned object is the very `Point` the caller passed in, so changing the result changes the argument. The comment above the return admits both things. The method therefore only gives a correct answer when the two configurations share the same screen area and the same pixel resolution, which is exactly the case where nobody needs to convert.

The class already holds everything a real conversion needs. `getScreenArea` gives the normalized 0..1 rectangle each configuration occupies on the screen. `getPixelResolution` gives how many pixels that rectangle is divided into. A pixel x of this configuration lies at a normalized screen position of `area.x + (x / resolution.width) * area.width`. The same position seen from the target is `(screenX - toArea.x) / toArea.width * toResolution.width`. Vertical coordinates work the same way with y, height and the second index. So the fix is to go through the shared normalized screen space and back out.

The difficulty is that the pixel resolution can be null. `m_pixelResolution` has no default and is only set when a template carries a REQUIRED PIXEL_RESOLUTION. `getScreenAspectRatio` already guards against that null. For conversion I want a fallback rather than a refusal, and the screen size from `BDJPlaneControlHelper.getScreenSize()` is the natural one. `getOffset` already treats the screen as the pixel space, and a configuration covering the full area with no declared resolution is, in practice, drawn at screen size.

I will put that choice in one private helper that returns the resolution when it is set and positive, and the screen size otherwise. Calling the helper on `to` from inside the class is allowed because it is private to the same class, and it keeps the two sides of the conversion symmetric.

Some inputs cannot be converted. If either screen area has zero or negative width or height, there is nothing to divide by on the target side, and on the source side the position collapses onto a line. The same holds if a pixel space has a zero dimension, which could happen if the screen size is queried before the player has set it up. Dividing by zero in float would quietly give an infinity or NaN, and `Math.round` would turn NaN into 0. That would produce a believable but wrong point.

For those cases I will return null, and the javadoc will say so. A null `p` also gives null, which matches what the present code returns for a null `p`. A null `to` will now throw a NullPointerException when its screen area is read, where today it is simply ignored. `getOffset` already throws in that case, and a conversion without a target has no meaning, so I accept that and will not invent a silent fallback.

Here is a concrete case. This configuration covers the full screen (0, 0, 1, 1) at 1920x1080. The target covers (0.25, 0.25, 0.5, 0.5) at 960x540. The point (960, 540) is the centre of the screen. Today the method returns that same (960, 540) object.

With the new arithmetic, screenX is 0.0 + 960/1920 * 1.0 = 0.5. The target x is (0.5 - 0.25) / 0.5 * 960 = 480, and y works out the same way to 270. The result is a fresh (480, 270), the centre of the quarter-size configuration, which is the right answer. The point (0, 0) in the same setup maps to (-480, -270). That is outside the target's pixel range, and I leave it that way on purpose. A position outside the other configuration is still a valid answer, and clamping it would hide the fact.

For rounding, the result goes through `Math.round` rather than an int cast. The intermediate values are floats built from normalized areas, so a value meant to be 480 can come out a hair below, and a cast would drop a whole pixel. `Math.round(float)` returns an int directly and rounds half up, so -0.5 becomes 0 and 0.5 becomes 1. That is fine for pixel positions.

The same weakness exists in `getOffset`. It casts `(rect2.x - rect1.x) * screenSize[0]` to int, and its own comment says fractional pixels are dropped. Suppose the area difference comes out as 0.19999999 because of float subtraction on a 1920 wide screen. The product is about 383.99998 and the cast gives 383, although the areas are meant to sit 384 pixels apart.

There is also a consistency argument for rounding in `getOffset`. When the target covers the full width at screen resolution, converting the origin of this configuration should give the negated offset. With rounding in one method and truncation in the other, the two can disagree by a pixel. So `getOffset` switches to `Math.round` too. The comment that describes truncation has to go, and the javadoc gains a note about rounding.

The existing worked example in `getOffset`'s comment, 0.0 and 0.25 on a 1920 wide screen giving 480, is exact and stays true. The screen-pixel basis of `getOffset` does not change.

Two comments need updating. The note on `m_pixelResolution`, which says it is null until a REQUIRED resolution arrives, gains a sentence that conversion falls back to the screen size meanwhile. The `convertTo` javadoc loses its claim that the position is returned unchanged.

Nothing else in the class moves. `getPixelResolution` still returns the raw field, including null, so `HScreenDevice.checkCurrentVideo` and the matching in `HScreenConfigTemplate` see exactly what they see today. The fallback lives only in the private helper. The subclasses keep calling `setHScreenConfiguration` as before.

Tests should pin down several things. The worked example above should give (480, 270). Converting between two identical configurations should return an equal but different `Point`, and changing that result must leave the argument untouched. A configuration with a null resolution should convert using the screen size. A zero-width area on either side should return null, and a null `p` should return null. For `getOffset`, an area pair whose float difference lands just below a whole pixel should produce the whole pixel, and a negative offset such as 0.25 to 0.0 on 1920 should give -480.

@@ -21,16 +21,44 @@
     // public method(s)
     /**
      * This method converts a position relative to this configuration to the
-     * corresponding position relative to another configuration. This
-     * implementation returns the given position unchanged.
+     * corresponding position relative to another configuration. The position
+     * is mapped through the normalized screen area of both configurations and
+     * scaled by their pixel resolutions; a configuration without a pixel
+     * resolution uses the screen size instead.
      * @param to the configuration to be converted to
      * @param p the geometrically correct position to be transformed
-     * @return a <CODE>Point</CODE> containing the transformed position
+     * @return a new <CODE>Point</CODE> containing the transformed position,
+     * rounded to the nearest pixel, or null if <CODE>p</CODE> is null or
+     * either configuration covers no pixels
      */
     public Point convertTo(final HScreenConfiguration to, final Point p) {
-        // The same Point instance is returned, not a copy, and the target configuration is
-        // ignored, so a caller that changes the result also changes its argument.
-        return p;
+        if (p == null) return null;
+
+        HScreenRectangle fromArea = this.getScreenArea();
+        HScreenRectangle toArea = to.getScreenArea();
+        Dimension fromSpace = this.getPixelSpace();
+        Dimension toSpace = to.getPixelSpace();
+
+        // An area or pixel space without width or height covers no pixels, so no position can
+        // be expressed in it. Dividing by zero would give NaN, which rounds to a wrong 0.
+        if (fromArea.width <= 0 || fromArea.height <= 0
+                || toArea.width <= 0 || toArea.height <= 0
+                || fromSpace.width <= 0 || fromSpace.height <= 0
+                || toSpace.width <= 0 || toSpace.height <= 0)
+            return null;
+
+        // Pixel position of this configuration -> normalized screen position.
+        float screenX = fromArea.x + ((float)p.x / fromSpace.width) * fromArea.width;
+        float screenY = fromArea.y + ((float)p.y / fromSpace.height) * fromArea.height;
+
+        // Normalized screen position -> pixel position of the target configuration. Positions
+        // outside the target area are not clamped and may be negative or beyond its resolution.
+        // For example, the centre (960, 540) of a full 1920x1080 configuration becomes
+        // (480, 270) in a 960x540 configuration covering (0.25, 0.25, 0.5, 0.5).
+        int x = Math.round((screenX - toArea.x) / toArea.width * toSpace.width);
+        int y = Math.round((screenY - toArea.y) / toArea.height * toSpace.height);
+
+        return new Point(x, y);
     }
     /**
      * This method determines whether this configuration employs flicker
@@ -52,7 +80,7 @@
      * relative to the screen area of this configuration, in screen pixels.
      * @param to the configuration to compare with this configuration
      * @return a <CODE>Dimension</CODE> containing the offset of the second
-     * configuration relative to the first
+     * configuration relative to the first, rounded to the nearest pixel
      */
     public Dimension getOffset(final HScreenConfiguration to) {
         // The screen areas are normalized to 0..1, so their difference is scaled by the screen
@@ -63,10 +91,11 @@
         HScreenRectangle rect1 = this.getScreenArea();
         HScreenRectangle rect2 = to.getScreenArea();
         
-        // The cast truncates toward zero, so fractional pixels are dropped and negative offsets
-        // round up.
-        return new Dimension((int)((rect2.x - rect1.x) * screenSize[0]), 
-                                (int)((rect2.y - rect1.y) * screenSize[1]));
+        // The result is rounded to the nearest pixel, so a float difference that lands just
+        // below a whole pixel (for example 383.99998) still gives that pixel (384). Halves
+        // round up, so -0.5 gives 0 and 0.5 gives 1.
+        return new Dimension(Math.round((rect2.x - rect1.x) * screenSize[0]),
+                                Math.round((rect2.y - rect1.y) * screenSize[1]));
     }
     /**
      * This method gets the pixel aspect ratio to be used by the HAVi device.
@@ -92,6 +121,19 @@
      */
     public HScreenRectangle getScreenArea() {
         return m_screenArea;
+    }
+    /**
+     * Returns the pixel space this configuration's screen area is divided into: its pixel
+     * resolution when one with a positive size has been applied, otherwise the screen size.
+     * The result may still have a zero size if the screen size is not known yet.
+     */
+    private Dimension getPixelSpace() {
+        Dimension res = this.getPixelResolution();
+        if (res != null && res.width > 0 && res.height > 0)
+            return res;
+
+        int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+        return new Dimension(screenSize[0], screenSize[1]);
     }
     /**
      * 디스플레이 화면의 Aspect ratio.
@@ -215,6 +257,7 @@
 
     /**
      * Null until a REQUIRED PIXEL_RESOLUTION is applied, so getPixelResolution may return null.
+     * Position conversion uses the screen size as the pixel space until then.
      */
     private Dimension m_pixelResolution;
 
